A view that starts both list requests on one Fx1Presenter, or several pages of one list, gets every outcome through the same three OnFx1 callbacks and has nothing to tell them apart. A failure carries only the fixed network tip, so the view cannot know which list or page to retry. While handling any outcome, success, no-data or failure, a view should be able to ask the presenter which of get1 and get2 produced it and which page number was requested. Existing views must keep compiling and receive exactly the callbacks they get today.

Both get1 and get2 end in the same OnFx1 callbacks, and the header comment admits the consequence: a view that starts both cannot tell which request a result came from. The failure path shows it most plainly. OnFx1Fail receives BanbenUtils.getInstance().net_tips and nothing else, the same value in either method. The no-data path for a missing body is no better, since OnFx1Nodata receives only response.message(), which says nothing about the list or the page.

The same ambiguity exists inside a single method. Two overlapping get1 calls for different pages also finish in whatever order the network allows, and a failed page looks like any other failed page. So knowing the method alone would be half an answer. The presenter already has both facts when a call finishes, because each callback belongs to one method and can use the current argument of the request that created it.

The most direct idea is to pass the origin as an extra callback argument, but that means changing Fx1View, and every view implementing it would then have to change too. The callers I know of each use a single method on their own presenter: one popup fragment calls get1, while another fragment and a popup call get2. They have no need for the distinction and should not pay for it. Keeping the information on the presenter, to be read on demand, leaves the interface and those callers alone.

I therefore add two getters, getResultSource and getResultPage, backed by two int fields, plus the constants SOURCE_NONE, SOURCE_GET1 and SOURCE_GET2. A small private markResult writes both fields together, so a source can never be paired with the page of another request. Plain int constants match the int arguments the presenter already takes and are easy to compare from a view. The page is the requested one, not something read from the reply, because a failure or a missing body has no reply to read it from.

The place of the marking matters more than its form. Recording the origin when a request starts would be wrong: after get1 and then get2, the fields would describe get2 even while the get1 result is being delivered. Marking has to happen as a result arrives, after the hasView check and before any view callback. In onResponse one call ahead of the first body check covers every outcome that follows, and onFailure needs its own call ahead of OnFx1Fail. Results dropped because the view is gone return earlier and leave the fields untouched.

Take get1(1, 20) and get2(1, 20) in flight together, with get2 failing first and get1 then answering without a body. Today the view sees OnFx1Fail with the shared tip and then OnFx1Nodata with the HTTP message, with no origin for either. With the getters, the first callback reads SOURCE_GET2 and page 1, the second SOURCE_GET1 and page 1. Likewise, if get1(2, 20) fails while get1(3, 20) is still pending, the view reads SOURCE_GET1 and page 2 and knows what to retry.

The fields describe only the most recently delivered result, so they are meant to be read inside the callback, and the getter comment says so. A view that defers its work should copy the values first, as a later result overwrites them. I use no locking, since Retrofit probably delivers these callbacks on the main thread here; that depends on how Re builds its client and still has to be checked. Before the first result the source is SOURCE_NONE and the page is 0, and the source is the one to test, because 0 could be a real page number.

The header sentence about views being unable to tell results apart becomes false, so it now points to the getters. A test should start both methods with different pages, complete them in reverse order, and read both getters inside each callback for success, no-data and failure. It should also check that the callback arguments are as before, and that a result arriving after the view is gone changes neither value.

@@ -3,7 +3,8 @@
  * JSON body holding the page number and page size, enqueues the call asynchronously, and routes
  * the outcome to one of the view's three callbacks: success with the data wrapper, no-data with a
  * message, or failure with a fixed network tip. Both methods report through the same OnFx1
- * callbacks, so a view that starts both cannot tell which request a result came from. Results that
+ * callbacks, so a view that starts both, or several pages at once, reads getResultSource and
+ * getResultPage inside the callback to tell which request a result came from. Results that
  * arrive after the view is gone are dropped.
  */
 package com.example.libxhnet.newapi.ipresenter;
@@ -27,6 +28,39 @@
 
 public class Fx1Presenter extends Presenter<Fx1View>{
 
+    /** No result has been delivered to the view yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The result belongs to a get1 request. */
+    public static final int SOURCE_GET1 = 1;
+    /** The result belongs to a get2 request. */
+    public static final int SOURCE_GET2 = 2;
+
+    private int resultSource = SOURCE_NONE;
+    private int resultPage = 0;
+
+    /**
+     * Tells which method produced the result most recently delivered to the view, as one of the
+     * SOURCE_ constants. Read it inside an OnFx1 callback; the next result overwrites it.
+     */
+    public int getResultSource(){
+        return resultSource;
+    }
+
+    /**
+     * The page number that was requested for the result getResultSource describes, also when that
+     * request failed or brought no data. It is 0 while the source is SOURCE_NONE.
+     */
+    public int getResultPage(){
+        return resultPage;
+    }
+
+    // Runs when a result arrives, not when a request starts, because requests can finish in any
+    // order.
+    private void markResult(int source,int page){
+        resultSource = source;
+        resultPage = page;
+    }
+
 
 
     /**
@@ -48,6 +82,7 @@
                         if (!hasView()) {
                             return; //被释放了
                         }
+                        markResult(SOURCE_GET1,current);
                         // Retrofit leaves body null for non-2xx status codes, so the view gets the
                         // HTTP reason phrase instead of a server message.
                         if(null==response.body()){
@@ -70,6 +105,7 @@
                         if (!hasView()) {
                             return; //被释放了
                         }
+                        markResult(SOURCE_GET1,current);
                         // The Throwable is not passed on; the view always gets the same shared
                         // network tip, whatever the cause.
                         getView().OnFx1Fail(BanbenUtils.getInstance().net_tips);
@@ -95,6 +131,7 @@
                         if (!hasView()) {
                             return; //被释放了
                         }
+                        markResult(SOURCE_GET2,current);
                         if(null==response.body()){
                             getView().OnFx1Nodata(response.message());
                             return;
@@ -111,6 +148,7 @@
                         if (!hasView()) {
                             return; //被释放了
                         }
+                        markResult(SOURCE_GET2,current);
                         getView().OnFx1Fail(BanbenUtils.getInstance().net_tips);
                         call.cancel();
                     }
